Any trip out of the app counts as "going to background" for the splash logic. When a host screen opens a share sheet, the camera, a file picker or a payment page and the user takes longer than the configured maximum, returning to the app shows a background splash ad in the middle of the flow the user started. The only escape today is the root-activity whitelist, which is static and per activity. Hosts need a way to say "the next return is expected, don't show a splash for it", and to withdraw that request if the external screen never opened.

Background splashes start from the `onForeground` callback of the process lifecycle observer. It checks three things: `RemoteSwitch` is enabled, `isTimeoutReached()` is true, and no splash is showing. If all hold, it calls `startSplash(application, getBackgroundSplashCode())`. After that check, `startTime` is reset to 0 on every ON_START. The observer does not know why the process left the foreground, so a deliberate hand-off to another app looks the same as the user leaving.

`startSplash` does have one brake for background codes: the whitelist of root activity class names. It is a set of class names, not a moment in time. A host that opens the camera from an ordinary screen cannot use it without whitelisting that screen forever. The `CommonUtils` callback can refuse a code through `allowSplash`, but a refusal ends in `onSplashFinished(3)`, which notifies and drains every listener. That is a finish event, not "nothing happened". It also means the host must remember its own state across the background period. Neither fits a one-off "I'm about to leave on purpose".

I want a one-shot request held by the manager. A host calls a method right before it launches the external screen. On the next process ON_START the observer sees the request, clears it, and skips the splash. If the external screen fails to open and the app never leaves, the host can withdraw the request. A read-only query helps hosts and tests check the state. Those three methods and the static bridge `consumeBackgroundSuppression` are the whole new public surface. The existing names and signatures, `startSplash`, `addListener`, `showSplash` and `getConfig`, stay untouched, so current callers compile and behave as before.

The request is used up on the first ON_START whether or not a splash would have started. If it were cleared only when it actually blocked a splash, a short trip (say 2 s under a 5000 ms maximum) would leave it pending. A later, unrelated long absence would then lose its splash. Clearing it on every ON_START ties the request to exactly one return. The file does this in a static bridge, `consumeBackgroundSuppression`, which reads and clears the flag in one call. That matches how the anonymous observers already reach private state through `setStartTime`, `setLastBackgroundCode` and `isSplashShowing`.

The flag is `volatile`. Hosts may request suppression from any thread, and the observer reads it on the main thread. The lifecycle callbacks already run on one thread, so a read-then-clear in the bridge is enough; there is no second consumer racing on another thread. `registerAppLifecycle` can add more than one observer if the switch reports more than once. Even then, only the first observer to handle ON_START can see a timeout, because it resets `startTime` to 0 and `isTimeoutReached` returns false for 0. So it lines up that the first observer also uses up the request.

I am deliberately not making `startSplash` honour the flag. `startSplash` is also called directly with arbitrary codes, for example with an app id from the reward ad bridge. It is also called with `null` through `startSplashDefault`. Those are explicit requests and should not be swallowed by a flag that describes the next background return. The suppression does not touch `lastBackgroundCode` either. That field is only written in `onAdShow`, so a skipped return does not advance the "splash2"/"splash2_backup" alternation, and the next real background splash uses the code it would have used anyway.

Take `isSupportTimeoutStarted()` true, `getMaxTimeout()` 5000, no splash showing, and `lastBackgroundCode` null. The host opens the camera and the user comes back after 60 s. Today `(nanoTime - startTime) / 1000000` is about 60000, which is greater than 5000, so `startSplash(application, "splash2")` runs. With a suppression requested before leaving, `consumeBackgroundSuppression` returns true. The condition fails, no splash starts, `startTime` goes to 0 and the flag is cleared. On the next ordinary 60 s absence the flag is false, and `"splash2"` starts as it does today.

Second case: same config, suppression requested, user back after 2 s. Today nothing starts because 2000 is not greater than 5000. With the change nothing starts either, but the flag is now cleared. A later long absence still gets its splash, which is the reason for clearing on every return.

Some edges. If the remote switch is off or `ApiClient` is disabled, no observer is registered, so nothing consumes the flag. It stays set until `cancelBackgroundSplashSuppression` or until an observer is registered later. That is harmless, because no background splash can start without an observer, but it is worth stating in the method comment. Outside the main process `initWithConfig` returns early, so the same applies. The class header comment says returning after the maximum calls `startSplash`; that becomes false with the change, so I reword it to mention the skip. I also extend the comment above the `if` in `onForeground` with the new condition.

A test should drive the observer with ON_STOP, then advance time past the maximum, then ON_START. It should pin down three things. First, suppression prevents `startSplash` for exactly one return. Second, the flag is false after any ON_START, short or long. Third, `cancelBackgroundSplashSuppression` before leaving restores today's behaviour. It should also check that a suppressed return leaves `getBackgroundSplashCode()` unchanged and calls no listener's `onFinish`.

@@ -3,7 +3,8 @@
  * Initialisation reads a JSON config from preferences, then, while a remote switch is on, watches
  * the process lifecycle: going to background stores a nanoTime stamp, and returning after longer
  * than the configured maximum calls startSplash with a background code that alternates between
- * "splash2" and "splash2_backup". loadSplash arms a main-thread timeout for primary loads, asks
+ * "splash2" and "splash2_backup", unless the host asked to skip the splash on that one return.
+ * loadSplash arms a main-thread timeout for primary loads, asks
  * AdManager for an ad and routes its callbacks into dispatchAdEvent or onSplashFinished.
  * onSplashFinished clears the showing flag, cancels the timeout and drains the listener list, so
  * each listener hears of a finish once.
@@ -109,6 +110,13 @@
      */
     private boolean splashShowing = false;
     /**
+     * Set by suppressNextBackgroundSplash and cleared by the next process ON_START or by
+     * cancelBackgroundSplashSuppression; while set, returning from background starts no splash.
+     * Volatile because hosts may request it from any thread while the lifecycle observer reads it
+     * on the main thread.
+     */
+    private volatile boolean backgroundSplashSuppressed = false;
+    /**
      * Bound to the main looper, so the timeout is handled on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -160,6 +168,16 @@
     public static String setLastBackgroundCode(SplashManager manager, String code) {
         manager.lastBackgroundCode = code;
         return code;
+    }
+
+    /**
+     * Returns whether a background splash suppression was pending and clears it, so one request
+     * covers a single return to foreground.
+     */
+    public static boolean consumeBackgroundSuppression(SplashManager manager) {
+        boolean suppressed = manager.backgroundSplashSuppressed;
+        manager.backgroundSplashSuppressed = false;
+        return suppressed;
     }
 
     /**
@@ -481,9 +499,13 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     SplashManager.getTag();
-                    // A splash starts only when the switch is on, the background period exceeded
-                    // the limit, and no splash is currently showing.
-                    if (RemoteSwitch.getInstance().isEnabled() && SplashManager.this.isTimeoutReached() && !SplashManager.isSplashShowing(SplashManager.this)) {
+                    // A pending suppression applies to this return only and is cleared whether or
+                    // not a splash would have started.
+                    boolean suppressed = SplashManager.consumeBackgroundSuppression(SplashManager.this);
+                    // A splash starts only when the host did not ask to skip this return, the
+                    // switch is on, the background period exceeded the limit, and no splash is
+                    // currently showing.
+                    if (!suppressed && RemoteSwitch.getInstance().isEnabled() && SplashManager.this.isTimeoutReached() && !SplashManager.isSplashShowing(SplashManager.this)) {
                         rateState(false, 7675817209880468139L);
                         SplashManager.startSplash(application, SplashManager.this.getBackgroundSplashCode());
                     }
@@ -553,6 +575,29 @@
         return SPLASH2_CODE;
     }
 
+    /**
+     * Skips the background splash on the next return to foreground, for hosts that leave the app
+     * briefly on purpose, such as opening a share sheet, the camera or a payment page. The request
+     * is used up by that return even if no splash would have started; it does not affect
+     * startSplash calls made directly, splashes already showing, or the background code
+     * alternation. Without a registered lifecycle observer the request simply stays pending.
+     */
+    public void suppressNextBackgroundSplash() {
+        this.backgroundSplashSuppressed = true;
+    }
+
+    /**
+     * Withdraws a pending suppression, for example when the external screen could not be opened
+     * and the app never left the foreground.
+     */
+    public void cancelBackgroundSplashSuppression() {
+        this.backgroundSplashSuppressed = false;
+    }
+
+    public boolean isBackgroundSplashSuppressed() {
+        return this.backgroundSplashSuppressed;
+    }
+
     public void addListener(NavigationBarHelper listener) {
         // Null and duplicate listeners are ignored; duplicates are judged by equals through
         // contains.
